The composition tests only look at where typing ends up. The composer helper throws away every composing state except the last one. The end-to-end tests type a whole run of keys and then read the editor once. So much of each composer's rules is never checked: which stroke starts a new syllable, when a lone stroke turns into a vowel, how a repeated press cycles in place, and how a run of deletes unwinds.

The state after every key should be checkable, for the composers directly and for the editor through the keyboard, so a wrong intermediate syllable fails a test.

Today `compose` runs a key string through a composer and returns the committed text followed by the composing text in brackets. Inside the loop, `composing.setLength(0)` runs before every key. The comment there says plainly that after the loop `composing` holds only the last key's composing text. Every state before the final one is lost. The host-side helper `shown` has the same limit, because the tests call `host.type` with long argument lists and read `shown` once at the end.

That leaves real rules unchecked. `compose(twoSet, "ㄷㅏㄹㄱㅏ")` gives "달[가]". It says nothing about whether ㄱ was held as a double final in 닭 before the vowel pulled it into the next syllable. The composer could have committed 달 at ㄱ and still produced the same final string. `compose(keypad, "ㄱㄱㄱㄱ")` gives "[ㄱ]", which a composer that ignored every press after the first would also produce. Beyond the comment about cycling through ㄱ, ㅋ, ㄲ, only other final results, such as "[ㅋ]" after two deletes or "가[ㄸ]" after three ㄷ presses, back the claim up.

What I want is a recording of that same committed-plus-bracketed string after every key. For the composers I will move the body of `compose` into a private `run` method. It takes an optional `StringBuilder steps`, and after each key, when `steps` is not null, it appends `committed` and `[composing]`, joined to earlier records by " | ". `compose` becomes `run(composer, keys, null)`, so its return value and every existing assertion stay exactly as they are. A new `trace` passes a builder and returns what was recorded. I prefer this to copying the loop into a second method: the delete rule, where a `\b` is appended to the committed text when `delChar` returns false, then lives in one place, and the trace and the final result cannot drift apart.

Each record shows the committed text so far as well as the composing text, not just the composing text. The interesting moments are exactly the ones where a syllable moves from the bracket into the committed part, and a composing-only trace would hide that. The separator needs no special care for the first record, because every record contains at least the two brackets and so is never empty. Checking `steps.length() > 0` is enough to decide whether a separator goes first.

On the host side I will add `shownAfterEach(host, keys...)`. It calls `host.type` with one key at a time and collects `shown(host)` after each one. Here a record can be empty: the editor holds nothing after "-2" switches to English, for instance. So the separator is keyed on the loop index, not on the builder's length.

With these helpers the new two-set checks follow from results the file already asserts. "ㅎㅏㄴㄱㅡㄹ" should trace as "[ㅎ] | [하] | [한] | 한[ㄱ] | 한[그] | 한[글]". ㄴ and ㄱ form no double final, which matches the existing "ㄱ[ㄴ]" behaviour of committing a stroke that cannot combine. "ㄷㅏㄹㄱㅏ" should trace as "[ㄷ] | [다] | [달] | [닭] | 달[가]". The 닭 step is what the typed sequence "ㄷ ㅏ ㄹ ㄱ ㄱ ㅏ" producing 닭가 already implies. "ㅇㅗㅐ" gives "[ㅇ] | [오] | [왜]".

Deletes are the case I most want to pin down. The existing comment says four deletes take back the four strokes of ㄷㅏㄹㄱ and the fifth records `\b`. Spelled out step by step, that is "[ㄷ] | [다] | [달] | [닭] | [달] | [다] | [ㄷ] | [] | \b[]". This also pins the moment the composer runs empty, one delete before the committed `\b` appears. That boundary matters, because an off-by-one there would make the keyboard swallow a real backspace.

For the 3x4 composer, "ㄱㄱㄱㄱ\b\b" becomes "[ㄱ] | [ㅋ] | [ㄲ] | [ㄱ] | [ㄲ] | [ㅋ]". This turns the cycle-and-undo comment into an assertion. "ㅇㆍㆍㅡ" becomes "[ㅇ] | [ㅇㆍ] | [ㅇㆍㆍ] | [요]", which follows from the existing "[ㅇㆍㆍ]" and "[요]" results and shows loose strokes staying visible until they make a vowel. "aaadd" becomes "[a] | [b] | [c] | c[d] | c[e]", and "WWW " becomes "[W] | [X] | [Y] | Y[]". The last step shows that a space after a composing letter only commits it.

On the host, I will rewrite two checks in place so they trace instead of typing blind. In the two-set test, typing ㅅ after 값[이] and then deleting it now asserts "한글 닭가 과자 값[잇] | 한글 닭가 과자 값[이]". The second record is the very string the old assertion checked, so nothing is loosened, and the first proves the ㅅ really went into the syllable before it was taken back. The danmoeum test becomes "[ㄱ] | [고] | [과]". Its final record is again the old expected value.

The cheonjiin test types "32", "32" in the middle of a long run. This is the one place in the end-to-end tests where a space with nothing composing actually inserts a space, while the first space only ends 글. I will split those two presses out so the test asserts "한글 | 한글 " before typing the rest, and leave the later 안[녕] and 안[녀] assertions untouched. A separate test will drive the cheonjiin keypad through the host with "ㅇㅁ", "ㆍ", "ㆍ", "ㅡ" and then, after a space, four "ㄱㅋ" presses. That checks the host wires those keys to the same stroke and cycling rules the 3x4 composer shows directly: "[ㅇ] | [ㅇㆍ] | [ㅇㆍㆍ] | [요]", then "요[ㄱ] | 요[ㅋ] | 요[ㄲ] | 요[ㄱ]". The space is there on purpose. Without it, the ㄱ would attach to 요 as a final, and that is a different rule from the one this test is meant to check.

For English on the 3x4 keypad, the existing test only reaches "hell[o]". A short new one will type "-2" and then trace "ghi", "ghi", "def", "jkl", "32" as "[g] | [h] | h[d] | hd[j] | hdj". This shows both that moving to another key commits the previous letter and that the closing space leaves no space behind. That second point is what the existing comment claims for the middle of "hello".

Both the header comment and the class Javadoc describe what the file checks, so I will extend each with a sentence about step-by-step checking. The existing sentence about `shown` stays true. `compose` keeps its Javadoc wording, since its contract has not changed. The Javadoc on `run` states the new optional recording.

No test is dropped and no expected value is changed. Every old final-state assertion either still runs as written or is now the last record of a trace. Nothing outside the test class calls these private helpers.

@@ -2,7 +2,8 @@
  * Checks Hangul composition in two ways. End to end, it sets the keypad-mode preference and types
  * through KeyboardHost. Directly, it feeds characters to each composer through compose. shown puts
  * the editor's composing span in brackets, so one string captures both committed and composing
- * text.
+ * text. The step helpers record that string after every key, joined by " | ", so the states on
+ * the way to a result are checked as well as the result.
  */
 package com.telredex.app.keyboard;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hangul and 3x4 composition: typing through SoftKeyboard, then the rules of the two composers. */
+/**
+ * Hangul and 3x4 composition: typing through SoftKeyboard, then the rules of the two composers,
+ * each checked key by key as well as by its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
 
@@ -43,6 +47,19 @@
 		return text.toString();
 	}
 
+	/** Types keys one at a time and gives shown after each, the records joined by " | ". */
+	private static String shownAfterEach(KeyboardHost host, String... keys) {
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			host.type(keys[i]);
+			// A record can be empty, so the separator goes by position, not by length.
+			if (i > 0)
+				steps.append(" | ");
+			steps.append(shown(host));
+		}
+		return steps.toString();
+	}
+
 	@Test
 	public void twoSetTypingCommitsSyllablesAndComposesTheLast() {
 		KeyboardHost host = keyboard("0");
@@ -52,17 +69,16 @@
 		// "-5" later is matched the same way.
 		host.type("32", "ㄷ", "ㅏ", "ㄹ", "ㄱ", "ㄱ", "ㅏ", "32", "ㄱ", "ㅗ", "ㅏ", "ㅈ", "ㅏ", "32", "ㄱ", "ㅏ", "ㅂ", "ㅅ", "ㅇ", "ㅣ");
 		assertEquals("한글 닭가 과자 값[이]", shown(host));
-		// Typing ㅅ and then deleting it restores the earlier state exactly, composing span
-		// included.
-		host.type("ㅅ", "-5");
-		assertEquals("한글 닭가 과자 값[이]", shown(host));
+		// Typing ㅅ adds it as the final of 이, and deleting it restores the earlier state exactly,
+		// composing span included.
+		assertEquals("한글 닭가 과자 값[잇] | 한글 닭가 과자 값[이]", shownAfterEach(host, "ㅅ", "-5"));
 	}
 
 	@Test
 	public void danmoeumTypesThroughTheTwoSetComposer() {
 		KeyboardHost host = keyboard("2");
-		host.type("ㄱ", "ㅗ", "ㅏ");
-		assertEquals("[과]", shown(host));
+		// ㅗ then ㅏ joins into ㅘ inside the open syllable, as on the two-set layout.
+		assertEquals("[ㄱ] | [고] | [과]", shownAfterEach(host, "ㄱ", "ㅗ", "ㅏ"));
 	}
 
 	@Test
@@ -70,7 +86,9 @@
 		KeyboardHost host = keyboard("1");
 		host.type("ㅅㅎ", "ㅅㅎ", "ㅣ", "ㆍ", "ㄴㄹ", "ㄱㅋ", "ㅡ", "ㄴㄹ", "ㄴㄹ");
 		assertEquals("한[글]", shown(host));
-		host.type("32", "32", "ㅇㅁ", "ㅣ", "ㆍ", "ㄴㄹ", "32", "ㄴㄹ", "ㆍ", "ㆍ", "ㅣ", "ㅇㅁ");
+		// The first space only ends 글; the second, with nothing composing, types a space.
+		assertEquals("한글 | 한글 ", shownAfterEach(host, "32", "32"));
+		host.type("ㅇㅁ", "ㅣ", "ㆍ", "ㄴㄹ", "32", "ㄴㄹ", "ㆍ", "ㆍ", "ㅣ", "ㅇㅁ");
 		assertEquals("한글 안[녕]", shown(host));
 		host.type("-5");
 		// The delete takes back only the last stroke, ㅇ, so the syllable falls back to 녀.
@@ -78,6 +96,16 @@
 	}
 
 	@Test
+	public void cheonjiinShowsEachStrokeAndPress() {
+		KeyboardHost host = keyboard("1");
+		// Strokes stay visible as they are until they add up to a vowel.
+		assertEquals("[ㅇ] | [ㅇㆍ] | [ㅇㆍㆍ] | [요]", shownAfterEach(host, "ㅇㅁ", "ㆍ", "ㆍ", "ㅡ"));
+		// The space commits 요, so the presses below cycle a new consonant instead of a final.
+		host.type("32");
+		assertEquals("요[ㄱ] | 요[ㅋ] | 요[ㄲ] | 요[ㄱ]", shownAfterEach(host, "ㄱㅋ", "ㄱㅋ", "ㄱㅋ", "ㄱㅋ"));
+	}
+
+	@Test
 	public void threeByFourEnglishCyclesLetters() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("eng_vertical_keypad_mode", "1").commit();
@@ -88,8 +116,22 @@
 		assertEquals("hell[o]", shown(host));
 	}
 
-	/** Types keys on a composer, '\b' deleting; gives what was committed and, in brackets, what is composing. */
-	private static String compose(CharacterComposerInterface composer, String keys) {
+	@Test
+	public void threeByFourEnglishShowsEachPress() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("eng_vertical_keypad_mode", "1").commit();
+		KeyboardHost host = keyboard("1");
+		host.type("-2");
+		// A press on another key commits the letter before it; a space commits without adding one.
+		assertEquals("[g] | [h] | h[d] | hd[j] | hdj", shownAfterEach(host, "ghi", "ghi", "def", "jkl", "32"));
+	}
+
+	/**
+	 * Types keys on a composer, '\b' deleting; gives what was committed and, in brackets, what is
+	 * composing. If steps is not null, that same string is also recorded after every key, the
+	 * records joined by " | ".
+	 */
+	private static String run(CharacterComposerInterface composer, String keys, StringBuilder steps) {
 		StringBuilder committed = new StringBuilder();
 		StringBuilder composing = new StringBuilder();
 		composer.reset();
@@ -107,8 +149,26 @@
 				composer.addChar(key, complete, composing);
 			}
 			committed.append(complete);
+			if (steps != null) {
+				// Every record holds at least its brackets, so a non-empty steps means one came before.
+				if (steps.length() > 0)
+					steps.append(" | ");
+				steps.append(committed).append('[').append(composing).append(']');
+			}
 		}
 		return committed + "[" + composing + "]";
+	}
+
+	/** Types keys on a composer, '\b' deleting; gives what was committed and, in brackets, what is composing. */
+	private static String compose(CharacterComposerInterface composer, String keys) {
+		return run(composer, keys, null);
+	}
+
+	/** Like compose, but gives the committed and composing text after every key, joined by " | ". */
+	private static String trace(CharacterComposerInterface composer, String keys) {
+		StringBuilder steps = new StringBuilder();
+		run(composer, keys, steps);
+		return steps.toString();
 	}
 
 	@Test
@@ -129,6 +189,18 @@
 		assertEquals("\b[]", compose(twoSet, "ㄷㅏㄹㄱ\b\b\b\b\b"));
 		twoSet.reset();
 		assertFalse(twoSet.isComposing());
+	}
+
+	@Test
+	public void twoSetSteps() {
+		CharacterComposerInterface twoSet = new JNICharacterComposer();
+		// ㄴ and ㄱ make no double final, so ㄱ commits 한 and starts a new syllable.
+		assertEquals("[ㅎ] | [하] | [한] | 한[ㄱ] | 한[그] | 한[글]", trace(twoSet, "ㅎㅏㄴㄱㅡㄹ"));
+		// ㄹ and ㄱ do, so ㄱ stays in 닭 until the vowel takes it into the next syllable.
+		assertEquals("[ㄷ] | [다] | [달] | [닭] | 달[가]", trace(twoSet, "ㄷㅏㄹㄱㅏ"));
+		assertEquals("[ㅇ] | [오] | [왜]", trace(twoSet, "ㅇㅗㅐ"));
+		// Each delete takes back one stroke until nothing is composing; only then is \b recorded.
+		assertEquals("[ㄷ] | [다] | [달] | [닭] | [달] | [다] | [ㄷ] | [] | \b[]", trace(twoSet, "ㄷㅏㄹㄱ\b\b\b\b\b"));
 	}
 
 	@Test
@@ -153,4 +225,16 @@
 		assertEquals("c[e]", compose(keypad, "aaadd"));
 		assertEquals("[b]", compose(keypad, "aaa\b"));
 	}
+
+	@Test
+	public void threeByFourSteps() {
+		CharacterComposerInterface keypad = new JNICharacterComposer34();
+		// Each press moves one place along ㄱ, ㅋ, ㄲ, and each delete moves one place back.
+		assertEquals("[ㄱ] | [ㅋ] | [ㄲ] | [ㄱ] | [ㄲ] | [ㅋ]", trace(keypad, "ㄱㄱㄱㄱ\b\b"));
+		// Strokes show as they are until they add up to a vowel.
+		assertEquals("[ㅇ] | [ㅇㆍ] | [ㅇㆍㆍ] | [요]", trace(keypad, "ㅇㆍㆍㅡ"));
+		assertEquals("[a] | [b] | [c] | c[d] | c[e]", trace(keypad, "aaadd"));
+		// A space after a composing letter only commits it.
+		assertEquals("[W] | [X] | [Y] | Y[]", trace(keypad, "WWW "));
+	}
 }
